The intercept list keeps offering pull-up loading after every stored record is already shown. Each further pull runs another query that adds nothing, and the read offset keeps moving past the real end. Once everything is loaded, pull-up loading should stop, and it should return after a reload that leaves rows to fetch.

Today `initViews` switches pull-up loading on once, and nothing ever switches it off. `refreshListView` reads the database total into `totalCount`, fetches `getAll(start, 150)`, appends the rows to the adapter and then always adds 150 to `start`. It never compares what is loaded with the total. Take 400 stored rows. The third load reads 100 rows and moves `start` from 300 to 450. The list still accepts pulls, so the next one calls `getAll(450, 150)`, which probably returns nothing, and `start` becomes 600. The user keeps seeing a load-more footer that can never add anything.

The method already has both numbers it needs: `totalCount` from `interceptBll.getCount()` and the adapter's `getCount()`. So I decide there whether more rows remain, with `lvList.setPullLoadEnable(adapter.getCount() < totalCount)`, just before the existing `stopLoadMore()`. I could instead guard `onLoadMore` and return early. That would still leave the footer showing and keep the user pulling for nothing. Making the decision inside `refreshListView` covers every entry point. That includes the first load from `initViews` and the reload after a successful download, which resets `start` and clears the adapter before calling it. A fresh download with more rows therefore switches pull-up loading back on by itself. I also move `start` forward by the number of rows that actually came back. The offset then matches what the adapter holds, and a short page no longer pushes it past the end.

Edge cases: with a total of 0, `0 < 0` is false, so pull-up loading is off while the list is invisible. If the count claims more rows than a page returns, loading stays on and `start` still points at the first unread row. The comment in `initViews` and the example comment in `refreshListView` have to describe the new behaviour. A test should load 400 rows and check that pull-up loading is still on after 150 and 300 rows, off after 400 with `start` at 400, and on again after a successful reload.

With 400 rows, the old code ends at `start` 450 with loading still on. The new code ends at `start` 400 with loading off. With 150 rows, the old code reaches `start` 150 with loading on. The new code has the same `start` and switches loading off after the first page.

@@ -86,7 +86,8 @@
 
     private void initViews() {
         // With pull-up loading on, each pull calls onLoadMore, which appends the next 150 rows
-        // instead of replacing the list.
+        // instead of replacing the list. refreshListView switches it off once every stored row is
+        // in the adapter, and back on after a reload that leaves rows still to fetch.
         lvList.setPullLoadEnable(true);
         lvList.setXListViewListener(this);
         adapter = new InterceptAdapter(this, llTitles);
@@ -207,13 +208,17 @@
             lvList.setVisibility(View.VISIBLE);
         }
         // Example: the first call reads rows 0 to 149 and leaves start at 150, and the next pull
-        // reads from 150. start grows by 150 on every call, even when fewer rows came back.
+        // reads from 150. start grows by the number of rows that came back, so a short last page
+        // leaves it at the end of the loaded rows instead of past it.
         List<ExpInterceptEntity> interceptEntityList = interceptBll.getAll(start, 150);
         for (ExpInterceptEntity ean : interceptEntityList) {
             adapter.add(ean);
         }
         adapter.notifyDataSetChanged();
-        start += 150;
+        start += interceptEntityList.size();
+        // Pull-up loading stays on only while stored rows remain unloaded. With 400 stored rows it
+        // is still on after 150 and 300 rows, and turns off once all 400 are in the adapter.
+        lvList.setPullLoadEnable(adapter.getCount() < totalCount);
         // This runs after every load, including the first one from initViews.
         lvList.stopLoadMore();
     }
